The watchdog gives every session the same 6000 ms before trace collection starts, whatever event it is scheduled with. A step that is normally slow can trip it, and a step that should be quick is noticed late. Let the wait be chosen per event name, settable at any time, with a non-positive value restoring the default. Events with no chosen wait, and existing calls, keep 6000 ms.

Today the wait is a literal: scheduleTimeout ends with handler.postDelayed(timeoutTask, 6000), so the event string passed in has no influence on when the task runs. The callers already distinguish their work by that string. FileCacheHandleChain schedules its writer as "socket", and BaseCacheFlow passes chain.getChainName(). Those steps probably have different normal durations, so a single number is likely too tight for some and too loose for others. The information needed to choose a better wait already arrives with each call and is simply not used for that.

I want the delay to be looked up by event at the moment of scheduling. The obvious alternative is a further parameter on scheduleTimeout, but then the flow code, which handles chains generically by name, would have to know a number for each of them. A single mutable delay would be smaller still, yet it would move all events together, which is the very limitation I am trying to remove. A map from event name to delay lets one piece of setup code tune one step, and every present call compiles and behaves as before. The default moves into a named constant with the same value of 6000.

With the present code, a session scheduled as "socket" gets 6000 ms, and nothing can change that. With the new code and no delay set, the lookup returns null and the session still gets 6000. After setEventDelay("socket", 15000), the next session scheduled as "socket" gets 15000, while one scheduled under another name with no entry stays at 6000. Calling setEventDelay("socket", 0) drops the entry, and "socket" is back to 6000. I treat zero and negative values as a reset because a watchdog that fires at once has no use, and this avoids a second method just for clearing.

Scheduling and setup may happen on different threads, so the new map needs a guard. pendingTimeouts already serves as the lock for scheduling, so I take the same monitor in the setter instead of introducing a second one. The setter does not depend on the handler, which means delays can be configured before monitoring is started. A task that is already posted keeps the delay it was posted with; a new value counts from the next schedule. When a session is scheduled again under a different event, the replacement task uses the delay of the new event. The two comments that promise six seconds unconditionally have to be reworded, since they would otherwise be wrong for a tuned event.

A test should pin down the delay handed to the handler: 6000 for an event with no entry, the chosen value for one that has been set, no effect on a differently named event, and 6000 again after a reset with zero and with a negative number. It should also check that changing the delay leaves an already pending task alone, and that a delay set while the handler is still null applies once scheduling begins.

@@ -1,6 +1,7 @@
 /*
  * Arms a per-session watchdog on a Handler. scheduleTimeout posts a task that starts trace
- * collection after 6000 ms, a later scheduleTimeout for the same session replaces it, and
+ * collection after 6000 ms, or after the delay that setEventDelay has set for its event. A later
+ * scheduleTimeout for the same session replaces it, and
  * removeTimeout cancels it. Sessions are keyed by hashCode in pendingTimeouts, which is guarded by
  * its own monitor. state is 3 once a timeout has started collection, so a later firing does not
  * call startCollect again while collection runs. While handler is null, scheduling and removal do
@@ -24,6 +25,10 @@
     public static HandlerThread handlerThread;
     public static int state;
     public static final HashMap<Integer, Runnable> pendingTimeouts = new HashMap<>();
+    // Used for every event that has no entry in eventDelays.
+    private static final long DEFAULT_DELAY_MILLIS = 6000;
+    // Delay in milliseconds by event name, also guarded by the monitor of pendingTimeouts.
+    private static final HashMap<String, Long> eventDelays = new HashMap<>();
 
     public final static void onSocketTimeOut() {
         Logger2.logInfo("onSocketTimeOut");
@@ -71,7 +76,8 @@
                     handler.removeCallbacks(runnable);
                 }
 
-                // Starts collecting traces if the session is not rescheduled within 6 seconds
+                // Starts collecting traces if the session is not rescheduled or removed within
+                // the delay of its event
                 Runnable timeoutTask = new Runnable() {
                     @Override
                     public final void run() {
@@ -91,7 +97,23 @@
                     }
                 };
                 pendingTimeouts.put(Integer.valueOf(hashCode), timeoutTask);
-                handler.postDelayed(timeoutTask, 6000);
+                Long eventDelay = eventDelays.get(event);
+                handler.postDelayed(timeoutTask,
+                        eventDelay == null ? DEFAULT_DELAY_MILLIS : eventDelay.longValue());
+            }
+        }
+    }
+
+    // Sets how long sessions scheduled with this event may take before collection starts. Zero or
+    // a negative value restores the default. Tasks already posted keep their delay. Works while
+    // handler is null, so delays can be set before monitoring starts.
+    public final static void setEventDelay(String event, long delayMillis) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        synchronized (pendingTimeouts) {
+            if (delayMillis > 0) {
+                eventDelays.put(event, Long.valueOf(delayMillis));
+            } else {
+                eventDelays.remove(event);
             }
         }
     }
